The selection helpers in KeyValueBean's companion object only support single choice: singleChecked turns one item on and every other item off. A screen that lets the user pick several entries has to work out the flags itself, and nothing reads the selection back from beans whose checked field sits in an observable holder. Please add multiple-choice support for the same bean types. Callers should be able to flip one item without touching the others, optionally cap how many may be checked, and ask which positions are checked. Existing single-choice behaviour must stay the same.

The companion object can only express one kind of selection. singleChecked tells setChecked whether each index equals position, so every call decides the state of the whole list and leaves at most one item checked. For a list where several items may be on at once, the only public tool left is setChecked, which needs the caller to know the target value already.

Knowing that value is the real gap. setChecked accepts a plain Boolean, an ObservableBoolean, an ObservableField, a MutableLiveData or a MutableStateFlow, but the code that reads those holders is spread across the branches of its when and is used only to decide whether to write. getChecked is private and returns the raw holder, not the flag inside it. One caller of KeyValueBean already finds its selected entry by hand with firstOrNull on checked, which works there because the property is a plain Boolean. A bean with an observable holder would need different code.

So the first thing I need is a single private function that turns a holder into a Boolean or null. I call it readChecked. It returns the content for the five supported types, and null for any other type or for a holder whose content is not a Boolean. It accepts a null holder as well, so the result of getChecked can go straight into it.

With readChecked in place, I want setChecked to use it too. Today four branches each repeat a "differs from checked" test on their own holder, and the plain Boolean branch repeats it a fifth time. If I added a reader beside those tests, the class would have two separate descriptions of how to read a holder. One comparison before the when replaces all five, and each branch is then left with only its write.

The order of that early return matters. It fires only when readChecked equals the requested value. An ObservableField containing null, or a holder type the class does not know, reads as null, and null never equals true or false. Such a bean therefore still goes on to the when and ends in the logging branch, exactly as it does now. I keep the "is Boolean" conditions on the three generic holders for the same reason, because they send null content to that branch.

For a concrete case, take a bean whose field is a MutableLiveData containing true, and call setChecked with true. Under the present lines the MutableLiveData branch is entered, the inner comparison is false, and nothing is written. Under the new lines the function returns before the when, and again nothing is written. With false as the argument, both versions assign false once, so observers see the same single change.

The main addition is toggleChecked, which takes the list, a position and a maxCount that defaults to Int.MAX_VALUE. It looks up the one bean, reads its flag, and passes the opposite value to setChecked. I prefer this to a variant of singleChecked that takes a set of positions, because a click handler knows which item was tapped, not the complete new selection. It also leaves the other beans alone, so they fire no change events.

Consider three KeyValueBean items with flags true, false, false, where the user taps position 2. Today singleChecked gives false, false, true, and the first choice is lost. With toggleChecked and a maxCount of 2, the result is true, false, true. Tapping position 1 next finds two checked items, which already reaches the limit, so nothing changes. Tapping position 0 after that unchecks it and leaves false, false, true.

The last step shows why the limit applies only when an item is about to be switched on. If the count were tested first for every tap, a full selection could never be reduced. The same rule covers a list that starts with more checked items than maxCount allows: the user can still uncheck items, but cannot add any until the count falls below the limit. A maxCount of 0 simply means that nothing can be switched on.

The counterpart is checkedPositions, which returns the indices whose flag reads as true, in list order, and an empty list when the list is null. I return positions rather than beans because the existing helpers already speak in positions, and the caller can index its own list to get typed items. toggleChecked uses the same function for its count, so the limit and the reported selection cannot disagree.

Refusal at the limit is silent: toggleChecked returns nothing, so a screen that wants to show a message can compare checkedPositions before and after the call. I put @TryCatch on toggleChecked, since it is called from click handling and writes to holders that may throw, for instance MutableLiveData off the main thread. I leave the annotation off checkedPositions, because it returns a value and I do not want the result to depend on what the annotation supplies after a failure. getChecked already turns a failed lookup into null, which counts as unchecked here.

A few inputs deserve attention. A null list or a position outside the list makes toggleChecked do nothing. That differs on purpose from single choice, where callers pass -1 to clear the whole list. A holder containing null counts as unchecked, and toggling it reaches the logging branch without storing anything. Treating it as a Boolean holder would be a guess about its element type, and it would change what setChecked does today, so I leave that limitation in place.

Tests should cover each of the five field types for both toggling and reading back, since those are the paths that now share readChecked. They should pin down the limit in both directions, the null list, and an out-of-range position. For the reworked setChecked, I would check that writing an equal value fires no property change on a KeyValueBean, that a different value still fires BR.checked, and that a holder containing null stays null. The comment at the top of the file also has to mention multiple choice, because it describes only single choice at present.

@@ -4,7 +4,9 @@
  * list of any bean type. It finds a field named "checked" by reflection and writes to it in the
  * way that suits the holder type. singleChecked tells setChecked whether each index equals
  * position, and setChecked reads the field through getChecked and only writes when the stored
- * value differs.
+ * value differs. For multiple choice, toggleChecked flips one item and leaves the others alone,
+ * with an optional limit, and checkedPositions reads the selection back. All of them read a holder
+ * through readChecked, so they agree on which holder types are supported.
  */
 package com.ctc.lib_base.bean
 
@@ -67,50 +69,65 @@
         }
 
         /**
+         * Flips the item at [position] and leaves all others as they are, for multiple choice.
+         * An item is not switched on while [maxCount] or more items are already checked, but a
+         * checked item can always be switched off.
+         */
+        @TryCatch
+        fun toggleChecked(list: List<Any>?, position: Int, maxCount: Int = Int.MAX_VALUE) {
+            // A null list or a position outside the list does nothing; unlike singleChecked, it
+            // does not clear the selection.
+            val bean = list?.getOrNull(position) ?: return
+            val checked = readChecked(getChecked(bean)) == true
+            if (!checked && checkedPositions(list).size >= maxCount) {
+                return
+            }
+            setChecked(bean, !checked)
+        }
+
+        /**
+         * Returns the positions of all checked items in list order, empty for a null list. An item
+         * whose "checked" field cannot be read counts as unchecked.
+         */
+        fun checkedPositions(list: List<Any>?): List<Int> =
+            list.orEmpty().mapIndexedNotNull { index, any ->
+                if (readChecked(getChecked(any)) == true) index else null
+            }
+
+        /**
          * Writes [checked] into the bean's "checked" field, whatever holder type it uses.
          */
         fun setChecked(bean: Any, checked: Boolean) {
             // Nothing happens when getChecked returns null, which covers a failed reflective read
             // as well as a field holding null.
             getChecked(bean)?.let {
+                // An equal value is not written again, so no change event fires for it. An
+                // unsupported holder reads as null and still reaches the logging branch.
+                if (readChecked(it) == checked) {
+                    return
+                }
                 when {
                     it is ObservableBoolean -> {
-                        if (it.get() != checked) {
-                            it.set(checked)
-                        }
+                        it.set(checked)
                     }
                     // This branch only runs when the holder already contains a Boolean; a holder
                     // containing null falls through to the logging branch, and the LiveData and
                     // StateFlow branches below work the same way.
                     it is ObservableField<*> && it.get() is Boolean -> {
-                        (it as ObservableField<Boolean>).let { ob ->
-                            if (ob.get() != checked) {
-                                ob.set(checked)
-                            }
-                        }
+                        (it as ObservableField<Boolean>).set(checked)
                     }
                     it is MutableLiveData<*> && it.value is Boolean -> {
-                        (it as MutableLiveData<Boolean>).let { ld ->
-                            if (ld.value != checked) {
-                                ld.value = checked
-                            }
-                        }
+                        (it as MutableLiveData<Boolean>).value = checked
                     }
                     it is MutableStateFlow<*> && it.value is Boolean -> {
-                        (it as MutableStateFlow<Boolean>).let { st ->
-                            if (st.value != checked) {
-                                st.value = checked
-                            }
-                        }
+                        (it as MutableStateFlow<Boolean>).value = checked
                     }
                     it is Boolean -> {
-                        if (it != checked) {
-                            // The reflective write stores the field directly without going through
-                            // a setter, so the next line sends the binding event by hand for
-                            // BaseObservable beans such as KeyValueBean.
-                            ReflectUtils.reflect(bean).field("checked", checked).get<Any?>()
-                            (bean as? BaseObservable)?.notifyPropertyChanged(BR.checked)
-                        }
+                        // The reflective write stores the field directly without going through
+                        // a setter, so the next line sends the binding event by hand for
+                        // BaseObservable beans such as KeyValueBean.
+                        ReflectUtils.reflect(bean).field("checked", checked).get<Any?>()
+                        (bean as? BaseObservable)?.notifyPropertyChanged(BR.checked)
                     }
                     else -> {
                         // Any other holder type is only logged with its simple class name and left
@@ -119,6 +136,19 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Reads the flag out of a holder returned by getChecked. The result is null for an
+         * unsupported holder type and for a holder that does not contain a Boolean.
+         */
+        private fun readChecked(holder: Any?): Boolean? = when (holder) {
+            is ObservableBoolean -> holder.get()
+            is ObservableField<*> -> holder.get() as? Boolean
+            is MutableLiveData<*> -> holder.value as? Boolean
+            is MutableStateFlow<*> -> holder.value as? Boolean
+            is Boolean -> holder
+            else -> null
         }
 
         /**
